Every amount, payout, odd and coupon limit in the order-detail bean arrives as text, and the class leaves all conversion to its callers. Anyone who wants to total the lines of an order, compare a payout with the stake, or check whether a coupon's minimum spend is reached has to write their own parsing, with their own idea of what a blank or malformed value means. The order-detail model should offer numeric readings of its own money fields, per-order totals over its lines, and a coupon minimum check. It should keep the raw strings exactly as the server sends them.

The bean is a plain data holder for the order-detail response. OrderDetail wraps a DataBean, and DataBean carries net_pay, pay_out, amount and odd as Strings next to a list of OriginalInfoBean lines and an order-level CouponInfoBean. Each line has prize, amount, bet_amount and pay_out as Strings plus its own coupon. CouponInfoBean holds min_money and off_rates as Strings. The comments already warn about this. The header says amounts, odds and times must be parsed by callers before any arithmetic. The net_pay comment says "10" and "9.5" sort wrongly as strings. The CouponInfoBean comment says min_money must be converted before it is compared with an amount. So the weakness is acknowledged, but the class offers no help.

The cost of that is duplication and inconsistency. Each screen that shows an order decides for itself how to read "", " 3.5 " or a value the server leaves null. Silent string comparison is an easy trap: "10".compareTo("9.5") is negative, so a payout of 10 looks smaller than a stake of 9.5. Parsing belongs next to the fields, because only this class knows which fields are money.

I want to keep the stored representation untouched. The fields stay Strings, and the getters and setters stay exactly as they are. The response is probably deserialised by field name through the Retrofit converter, and the order screens read these getters directly, so changing field types would risk the wire format and break callers. Instead I am adding parsed views next to the raw getters. BigDecimal from java.math is the natural type. It reads decimal text exactly, where double would turn 0.1-style amounts into binary approximations before anyone adds them up. The import becomes part of the change.

For naming I deliberately avoid the get prefix and use netPayValue, payOutValue, amountValue, oddValue and so on. A name like getNetPayDecimal would look like a bean property to any reflective serializer or mapper that walks getters. It would also sit confusingly beside the snake_case getters that mirror the JSON keys. A suffix-style name reads clearly and cannot be mistaken for a field of the response.

All the parsing goes through one private static helper in DataBean, toDecimal. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects, catching NumberFormatException instead of letting it escape. Null rather than zero matters here. A payout the server has not filled in yet is not the same as a payout of zero, and callers should be able to tell those apart. The bet_time_sort comment already complains about exactly that ambiguity for the primitive int. Because the helper is a private static member of DataBean, the nested OriginalInfoBean and CouponInfoBean can call it directly, and every bean shares one definition of what counts as a number.

The helper trims and does nothing else. I am not stripping thousands separators or currency signs. Nothing in the fields or their comments says the server sends them, and guessing at a format would quietly turn odd text into wrong numbers. Text such as "1,000" therefore reads as null, which is the honest answer.

On top of the per-field views, DataBean gains two totals over original_info: totalBetAmount sums bet_amount, and totalPayOut sums pay_out. Both use one private loop, sumLines, with a flag choosing the field, so the null and skip rules live in one place. An absent or empty list gives BigDecimal.ZERO, since an order with no lines has nothing to add. Null entries are skipped, and so are entries whose value is missing or unparseable. The skip rule matters in practice. Both order screens append new OriginalInfoBean(coupon_info) to the list returned by getOriginal_info, and the constructor comment says that object has every field except coupon_info null. A total taken after that append must not throw and must not count the coupon row, and skipping null values gives exactly that.

One consequence of that append is that the totals reflect the list as it stands at the time of the call. If a caller sums before appending the coupon row, or after, the result is the same, because the appended row contributes nothing. I document this in the totals' comment so nobody adds a special case for it later.

OriginalInfoBean gets amountValue, betAmountValue, prizeValue and payOutValue. I leave times without a numeric view. It reads like a count or multiplier rather than money, and its meaning is not pinned down in these lines. CouponInfoBean gets minMoneyValue and offRatesValue, and also meetsMinimum(BigDecimal amount), which answers the comparison its comment already describes. The check uses compareTo, not equals, so "5.5" and "5.50" compare by value regardless of scale. It returns false when the amount is null or min_money does not parse. Without a readable threshold the coupon cannot be confirmed, and a conservative false is safer on a screen that tells users whether a discount applies. Which amount to pass, the line amount, the total bet or net_pay, is left to the caller. The bean cannot know the coupon rules, and the comment says so.

Several comments become inaccurate and need mending. The file header says amounts must be parsed by callers before any arithmetic. That is no longer the whole story, so it now says the raw strings are kept as received and parsed views exist that return null for missing or non-numeric text. The net_pay comment now points readers at the value methods instead of just saying parsing is required. The CouponInfoBean comment still says there is no range check on the stored strings, which stays true. It now mentions the parsed views and the minimum check instead of saying min_money must be converted by hand. The original_info comment still holds for direct iteration, because the list itself is unchanged, so I leave it.

Take an example order with net_pay "9.5" and pay_out "10". Today a caller comparing the getters as strings concludes the payout is smaller. With the change, payOutValue() gives 10 and netPayValue() gives 9.5, and 10 compareTo 9.5 is positive. Now take lines with bet_amount "2", " 3.50 " and null for the appended coupon row. Today a caller must trim, parse and guard each one. With the change, totalBetAmount() returns 5.50. For a coupon with min_money "5.5", meetsMinimum(5.50) is true, because compareTo treats 5.5 and 5.50 as equal. With min_money "abc", minMoneyValue() is null and meetsMinimum returns false rather than throwing.

The existing callers are unaffected. They still cast getOriginal_info to ArrayList, still append the coupon row through the one-argument constructor, and still read the String getters. Nothing they call changes signature or result. toString also still prints only the stored fields, because the new methods add no state.

A test should pin down several things. toDecimal returns null for null, "", "   " and "abc", and parses " 3.50 " to 3.50. totalBetAmount returns ZERO for a null list and for an empty list, and it skips null entries and a coupon-only line. totalPayOut sums only pay_out, not bet_amount. meetsMinimum is true at the exact boundary with a different scale and false for a null amount or an unparseable min_money. A further case should check that setting a value through the string setter is reflected in the matching value method, so the parsed views never drift from the stored text.

@@ -3,11 +3,15 @@
  * holds several groups of fields side by side. One group holds issue ids and a LotteryDataBean,
  * another team names and scores, another game and role names with amount and odd, and there is
  * also a list of OriginalInfoBean lines. A CouponInfoBean can sit on the order itself and on each
- * line. Every field except bet_time_sort is a String, so amounts, odds and times must be parsed by
- * callers before any arithmetic, and any field not set stays null.
+ * line. Every field except bet_time_sort is kept as the String the server sends, and any field not
+ * set stays null. For arithmetic the beans offer parsed BigDecimal views of their money, odd and
+ * rate fields; these return null for a value that is missing, blank or not a plain number. The
+ * order can also total the bet amounts and payouts of its lines, and a coupon can check whether
+ * an amount reaches its minimum.
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -58,8 +62,9 @@
         private String order_id;
         private String bet_time;
         /**
-         * Money and payout values here and in the nested beans are text, so adding or comparing
-         * them requires parsing; for example "10" and "9.5" sort wrongly when compared as strings.
+         * Money and payout values here and in the nested beans are stored as text exactly as
+         * received. Use the matching value methods, such as netPayValue, for adding or comparing
+         * them; for example "10" and "9.5" sort wrongly when compared as strings.
          */
         private String net_pay;
         private String status;
@@ -262,6 +267,75 @@
 
         public void setOriginal_info(List<OriginalInfoBean> original_info) {
             this.original_info = original_info;
+        }
+
+        /**
+         * Parses a money, odd or rate string into a BigDecimal. Leading and trailing spaces are
+         * ignored; null, blank or non-numeric text gives null rather than an exception, so an
+         * unset value is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal netPayValue() {
+            return toDecimal(net_pay);
+        }
+
+        public BigDecimal payOutValue() {
+            return toDecimal(pay_out);
+        }
+
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal oddValue() {
+            return toDecimal(odd);
+        }
+
+        /**
+         * Sums bet_amount over original_info as it stands now. Null entries and entries whose
+         * bet_amount is missing or not a number are skipped, so a coupon-only line adds nothing;
+         * an absent or empty list gives zero.
+         */
+        public BigDecimal totalBetAmount() {
+            return sumLines(false);
+        }
+
+        /**
+         * Sums pay_out over original_info with the same skipping rules as totalBetAmount.
+         */
+        public BigDecimal totalPayOut() {
+            return sumLines(true);
+        }
+
+        private BigDecimal sumLines(boolean payOut) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (original_info == null) {
+                return total;
+            }
+            for (OriginalInfoBean line : original_info) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value = payOut ? line.payOutValue() : line.betAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -473,6 +547,22 @@
                 this.pay_out = pay_out;
             }
 
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal betAmountValue() {
+                return toDecimal(bet_amount);
+            }
+
+            public BigDecimal prizeValue() {
+                return toDecimal(prize);
+            }
+
+            public BigDecimal payOutValue() {
+                return toDecimal(pay_out);
+            }
+
             /**
              * Includes coupon_info through CouponInfoBean's own toString, so a missing coupon
              * shows as coupon_info=null.
@@ -494,8 +584,9 @@
 
         /**
          * Shared by the order and by each original_info entry. Its limits, rates, counts and
-         * expiry are all strings with no parsing or range check here, so a value such as min_money
-         * must be converted before it is compared with an amount.
+         * expiry are all stored as strings with no range check. minMoneyValue and offRatesValue
+         * give parsed views, and meetsMinimum compares an amount with min_money by value; which
+         * amount to pass is up to the caller.
          */
         public static class CouponInfoBean {
 
@@ -561,6 +652,27 @@
 
             public void setExpire(String expire) {
                 this.expire = expire;
+            }
+
+            public BigDecimal minMoneyValue() {
+                return toDecimal(min_money);
+            }
+
+            public BigDecimal offRatesValue() {
+                return toDecimal(off_rates);
+            }
+
+            /**
+             * True when amount is at least min_money, compared by value so "5" and "5.00" match.
+             * Returns false when amount is null or min_money is missing or not a number, since
+             * the minimum cannot then be confirmed.
+             */
+            public boolean meetsMinimum(BigDecimal amount) {
+                BigDecimal minimum = minMoneyValue();
+                if (amount == null || minimum == null) {
+                    return false;
+                }
+                return amount.compareTo(minimum) >= 0;
             }
 
             @Override
